The tool tiers look up their repair items the moment the enum is first touched. Any code that mentions a tier too early therefore fails, even code that only wants the harvest level or durability. That includes a static field, a tool constructed during class loading, or a test that enumerates the tiers. The header comment already warns about this ordering trap. Each tier should look up its repair item only when something asks what repairs it, so that touching a tier is always safe. The repair ingredient each tier reports must stay exactly what it is today.

Right now every constant's last constructor argument is a fully built Ingredient. It is produced by Ingredient.func_193369_a(new ItemStack(ModItems.X.get())), and that expression runs while the enum class itself is initialising. Java initialises all nine constants together on the first reference to any of them. So referencing ModItemTier.SILVER also calls get() on AMETHYST, RUBY, AMBER, LEAD and the rest. The header comment states the consequence plainly: the first reference to ModItemTier has to come after those items exist.

That constraint has nothing to do with what most callers want. A shovel built as new ShovelItem(ModItemTier.SAPPHIRE, ...) needs the harvest level, uses, efficiency and damage at construction time. Those are plain numbers. Only the repair ingredient depends on other items. Yet the whole enum is held hostage by that one field. If anything forces class initialisation early, the get() calls run against entries that are probably not populated yet. The enum then fails to initialise, and every later use of it fails too. That failure is far harder to trace than a missing ingredient. The trigger could be a static constant elsewhere, a tool supplier evaluated eagerly, or a test that walks the tiers.

The fix I want is to defer only the dependent part. Each constant will pass a Supplier<Ingredient>, written as a lambda wrapping the same expression it uses today. Creating the lambda touches nothing in ModItems. The tier stores the supplier and resolves it the first time func_200924_f is called. After that it keeps the resulting Ingredient and returns that instance on every later call. The numeric getters keep returning their stored final fields untouched.

The code suggests another option: store a Supplier of the item and build a fresh Ingredient on every call to func_200924_f. I prefer resolving once. Callers that compare or hold the ingredient get a stable instance, and repeated repair checks don't allocate a new ItemStack and Ingredient each time. A third option is to keep the eager Ingredient and document the ordering more loudly. That leaves the trap in place, so it isn't really a fix.

For the lazy field I use a private volatile Ingredient alongside a private final Supplier<Ingredient>. The getter reads the field into a local, calls the supplier if the local is null, stores the result and returns it. Two threads might both see null on the very first call. That race is harmless: both evaluate the same supplier against the same registered item and produce equivalent ingredients, and whichever is written last wins. The volatile ensures a thread that sees a non-null value sees a fully built one. I avoid synchronisation because it would add cost to every repair check for no real gain. Supplier comes from java.util.function, so it needs one new import.

Take AMBER as an example. Today, evaluating ModItemTier.AMBER.func_200925_d() before the mod's items are registered probably throws during enum initialisation, and it never gets to return 7. With the supplier in place the same call simply returns 7. The ModItems entries are not consulted until someone calls func_200924_f. After registration, AMBER.func_200924_f() returns an ingredient built from new ItemStack(ModItems.AMBER.get()), the same as today, and a second call returns that identical object.

Several comments need changing with this, because they describe behaviour that no longer holds. The header says every overridden method only returns one stored field, and that the first reference must come after the items exist. Both parts need rewording: the repair ingredient is now resolved on first request, and the ordering requirement shifts from any reference to the first repair query. The constant-level Javadoc describes the last argument as the repair ingredient. It should say it is a supplier of that ingredient. The values it quotes for AMBER and for the four shared gem tiers stay correct.

The public surface is unchanged. The constant names and getter signatures stay the same, and func_200924_f still returns an Ingredient. The constructor is private, so changing its last parameter type affects nobody outside the enum. The existing test casts a tool's tier to ModItemTier and checks that tier.func_200924_f() is repaired only by that tier's own item. After registration it receives the same ingredient as before.

A test should pin down two things. First, calling func_200924_f twice on a tier returns the same instance. Second, the numeric getters on every constant can be read without func_200924_f ever being called. Ideally a third check reads a tier's harvest level before item registration and shows it does not throw, if the test harness allows reaching that point early.

@@ -1,8 +1,9 @@
 /*
- * Nine tool materials, each a fixed set of values exposed through the IItemTier interface; every
- * overridden func_ method only returns one stored field, so the values a constant reports are
- * exactly those passed to its constructor. Each constant calls get() on a ModItems entry while the
- * enum initializes, so the first reference to ModItemTier has to come after those items exist.
+ * Nine tool materials, each a fixed set of values exposed through the IItemTier interface; the
+ * numeric func_ methods only return one stored field, so the values a constant reports are exactly
+ * those passed to its constructor. The repair ingredient is given as a supplier and resolved the
+ * first time func_200924_f is called, then kept; referencing a tier is therefore safe at any time,
+ * and only asking for its repair ingredient has to wait until the ModItems entries exist.
  */
 package net.bramevia.newores.item;
 
@@ -10,40 +11,43 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 public enum ModItemTier implements IItemTier
 {
     /**
-     * Arguments run harvest level, uses, efficiency, attack damage, enchantability, repair
-     * ingredient; for AMBER below that gives harvest level 7, 3750 uses, efficiency 30, attack
+     * Arguments run harvest level, uses, efficiency, attack damage, enchantability, supplier of the
+     * repair ingredient; for AMBER below that gives harvest level 7, 3750 uses, efficiency 30, attack
      * damage 10 and enchantability 37, while the four gems from AMETHYST to TOPAZ share one
      * identical set.
      */
-    AMETHYST(4, 2000, 10F, 1F, 15, Ingredient.func_193369_a(new ItemStack(ModItems.AMETHYST.get()))),
-    RUBY(4, 2000, 10F, 1F, 15, Ingredient.func_193369_a(new ItemStack(ModItems.RUBY.get()))),
-    SAPPHIRE(4, 2000, 10F, 1F, 15, Ingredient.func_193369_a(new ItemStack(ModItems.SAPPHIRE.get()))),
-    TOPAZ(4, 2000, 10F, 1F, 15, Ingredient.func_193369_a(new ItemStack(ModItems.TOPAZ.get()))),
-    AMBER(7, 3750, 30F, 10F, 37, Ingredient.func_193369_a(new ItemStack(ModItems.AMBER.get()))),
-    SILVER(2, 1500, 7F, 1F, 10, Ingredient.func_193369_a(new ItemStack(ModItems.SILVER_INGOT.get()))),
-    PLATINUM(2, 1500, 7F, 1F, 37, Ingredient.func_193369_a(new ItemStack(ModItems.PLATINUM_INGOT.get()))),
-    COPPER(2, 1500, 7F, 1F, 10, Ingredient.func_193369_a(new ItemStack(ModItems.COPPER_INGOT.get()))),
-    LEAD(2, 1500, 7F, 1F, 10, Ingredient.func_193369_a(new ItemStack(ModItems.LEAD_INGOT.get())));
+    AMETHYST(4, 2000, 10F, 1F, 15, () -> Ingredient.func_193369_a(new ItemStack(ModItems.AMETHYST.get()))),
+    RUBY(4, 2000, 10F, 1F, 15, () -> Ingredient.func_193369_a(new ItemStack(ModItems.RUBY.get()))),
+    SAPPHIRE(4, 2000, 10F, 1F, 15, () -> Ingredient.func_193369_a(new ItemStack(ModItems.SAPPHIRE.get()))),
+    TOPAZ(4, 2000, 10F, 1F, 15, () -> Ingredient.func_193369_a(new ItemStack(ModItems.TOPAZ.get()))),
+    AMBER(7, 3750, 30F, 10F, 37, () -> Ingredient.func_193369_a(new ItemStack(ModItems.AMBER.get()))),
+    SILVER(2, 1500, 7F, 1F, 10, () -> Ingredient.func_193369_a(new ItemStack(ModItems.SILVER_INGOT.get()))),
+    PLATINUM(2, 1500, 7F, 1F, 37, () -> Ingredient.func_193369_a(new ItemStack(ModItems.PLATINUM_INGOT.get()))),
+    COPPER(2, 1500, 7F, 1F, 10, () -> Ingredient.func_193369_a(new ItemStack(ModItems.COPPER_INGOT.get()))),
+    LEAD(2, 1500, 7F, 1F, 10, () -> Ingredient.func_193369_a(new ItemStack(ModItems.LEAD_INGOT.get())));
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Ingredient repairMaterial;
+    private final Supplier<Ingredient> repairMaterialSupplier;
+    private volatile Ingredient repairMaterial;
 
     private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage,
-                        int enchantability, Ingredient repairMaterial)
+                        int enchantability, Supplier<Ingredient> repairMaterialSupplier)
     {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        this.repairMaterial = repairMaterial;
+        this.repairMaterialSupplier = repairMaterialSupplier;
     }
 
     @Override
@@ -73,6 +77,11 @@
 
     @Override
     public Ingredient func_200924_f() {
-        return repairMaterial;
+        Ingredient ingredient = repairMaterial;
+        if (ingredient == null) {
+            ingredient = repairMaterialSupplier.get();
+            repairMaterial = ingredient;
+        }
+        return ingredient;
     }
 }
